The stream checks disagree about what a link is. HLS detection takes a MIME type but never looks at it, so a playlist behind an address with no telltale marker is not recognised as HLS, and it ranks low even when the server declares a manifest. Common audio-style and plain playlist types are not recognised at all, and MKV and WebM links pass as streams yet rank like unknown pages. Web links that declare an HLS or DASH manifest should be recognised and ranked as such, and MKV and WebM should rank like MP4. Everything else should keep its present result.

The clearest sign of trouble is in isHlsUrl. It accepts a mime argument, yet its result rests only on the address: the .m3u8 test for local files, then a chain of substring checks, then isBlockedDomain. A caller can pass a perfectly good playlist type and get the same answer as with an empty string. The parameter promises something the body does not do.

The cause goes beyond one forgotten argument. Playlist and path markers are written out separately in isHlsUrl, scoreUrl and isStreamUrl, and isCdnVideoUrl carries a fourth, shorter selection. Each copy can drift, and two already have: isStreamUrl accepts .mkv and .webm, while scoreUrl gives points for .mp4 only and isCdnVideoUrl does not count the other two as media either.

A concrete case is an https link whose path and query are /play?id=7, declared as application/vnd.apple.mpegurl. Under the present lines isHlsUrl returns false, because no marker matches. scoreUrl gives 20 for https and 40 for the content type, so 60. An unlabelled https .mp4 link with no other marker gets 150 and wins, although the first link is a known playlist. With the declared type taken into account, isHlsUrl returns true and the score is 20 plus 220 plus 40, which is 280.

If the same link is declared as audio/x-mpegurl, things are worse today. isVideoContentType knows only the video/ prefix, two HLS types and one DASH type, so isStreamUrl rejects the link outright and the score is 20. Adding application/mpegurl, audio/mpegurl and audio/x-mpegurl to the known HLS types makes it acceptable and brings it to 280 as well. On the DASH side I also take in the older video/vnd.mpeg.dash.mpd, which already passes through the video/ prefix but is not known to be a manifest.

I could simply add one MIME test to isHlsUrl and stop there. That would fix the ignored argument but leave ranking and acceptance with their own idea of what a manifest is, and the list of types would need yet another copy. I prefer to put the markers and content types in shared tables at the top, and to have one small function turn a content type into HLS, DASH or nothing. All the checks then ask the same question.

The declared type only ever adds HLS recognition and never takes it away. It is tempting to let video/mp4 overrule a weak hint such as /hls/ in the path, but some callers probably pass a guessed type, and that would turn links that are treated as HLS today into plain files. A remote address with a .m3u8 name or a stream path therefore stays HLS whatever type comes with it.

Only http and https links get to use the declaration. Without that limit an empty address with a playlist type would count as HLS, and a blob: or javascript: link would win back part of its 400 point penalty. Local files keep their rule too: they return early on whether they end in .m3u8, before the type is read, and the description above the function still says so.

Scoring needs care so that a manifest is not counted twice. An address containing .m3u8 already earns 220 and one containing .mpd earns 200, and an address with both earns both today. I keep those sums, and the declaration fills in only when the address names neither kind of manifest. An https playlist with .m3u8 in its name and a declared HLS type therefore stays at 280, provided nothing else in it matches. If the name says .m3u8 and the type says DASH, the name decides the manifest points, as it does now.

The page penalty is the other place where the address speaks too loudly. Scripts ending in .php do serve manifests, and such a link declared as application/dash+xml scores 20 minus 130 plus 40 today, so minus 70. Giving it 200 for the manifest but still deducting 130 would treat it as a manifest and a web page at once. I skip the deduction when a manifest is declared, which gives 260. This also lifts a declared playlist whose path contains embed, from 150 to 280 for a plain https .m3u8 link. Without a declaration the penalty applies exactly as before.

I do not extend the same treatment to ordinary video types. A video/ type can belong to a single transport segment as easily as to a whole film, so it says much less about whether the link is the one worth playing. Those types keep their 40 points and gain nothing else, and the penalty for page-like addresses still applies to them.

For containers, one shared list of .mp4, .mkv and .webm is enough. An https link ending in /films/one.mkv with no content type goes from 20 to 150, the same as its .mp4 twin. Because isCdnVideoUrl uses the same list, an .mkv on one of its known hosts also picks up the 175 points that an .mp4 there already gets. The 130 is still awarded once per address, even if two of the extensions appear in it.

When the lists merge I have to check that nothing else shifts. Dropping the separate master.m3u8 check is safe, since any such address already contains .m3u8. In isCdnVideoUrl the playlist names master.txt and .urlset/master are already covered by its plain master marker. I deliberately do not call isIndexTxt there, because that would accept numbered .txt playlists the function rejects today. The signed-query markers are the same four in both places, so sharing them changes no result.

The tables stay private to the file and the existing functions keep their names and signatures, so callers compile as they are. What they can notice is limited: more declared playlists recognised by isHlsUrl, more types accepted by isVideoContentType and through it by isStreamUrl, .mkv and .webm links on the known hosts accepted by isCdnVideoUrl, and higher scores for declared manifests and for the two extra containers. Any code that compares a score with a fixed threshold is worth checking, because it may now let through links it used to skip.

Tests should pin the new results next to the ones that must hold. For the new side I want the /play?id=7 link with each playlist type, including mixed case and a trailing charset parameter, plus the .php manifest and the .mkv and .webm scores. For the unchanged side I want an empty address with an HLS type, a local file without .m3u8, a blob: link with a declared manifest, an undeclared embed page, and an address naming both .m3u8 and .mpd. A case with a stream path and video/mp4 belongs there too, since it documents that the type never switches HLS off.

@@ -7,6 +7,88 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+
+/**
+ * Adaptive formats that a server can announce through the content type of their manifest.
+ */
+private enum class ManifestType {
+    HLS,
+    DASH,
+}
+
+// All markers and content types below are lowercase and are matched against lowercased text.
+
+/**
+ * Names that identify an HLS playlist. The numbered .txt variants need two matches at once and are
+ * covered by [isIndexTxt].
+ */
+private val PLAYLIST_NAME_MARKERS = listOf(
+    ".m3u8",
+    "master.txt",
+    ".urlset/master",
+)
+
+/**
+ * Path segments that usually lead to an HLS stream even when the playlist has no telling name.
+ */
+private val STREAM_PATH_MARKERS = listOf(
+    "/hls/",
+    "/hls2/",
+    "/hls3/",
+    "/stream/v1/",
+    "/stream/v2/",
+)
+
+private const val DASH_MANIFEST_MARKER = ".mpd"
+
+/**
+ * Containers that are played as one file, without a manifest.
+ */
+private val MEDIA_FILE_MARKERS = listOf(
+    ".mp4",
+    ".mkv",
+    ".webm",
+)
+
+/**
+ * Looser path hints. They are only meaningful on a host that is already known to serve video.
+ */
+private val CDN_PATH_MARKERS = listOf(
+    "master",
+    "/hls",
+    "/stream",
+    "/download",
+)
+
+private val SIGNED_QUERY_MARKERS = listOf(
+    "token=",
+    "sig=",
+    "expires=",
+    "auth=",
+)
+
+private val PAGE_SUFFIXES = listOf(
+    ".php",
+    ".html",
+    ".htm",
+)
+
+/**
+ * Servers label HLS playlists with any of these, the audio types included, whatever the playlist
+ * carries.
+ */
+private val HLS_CONTENT_TYPES = listOf(
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "application/mpegurl",
+    "audio/x-mpegurl",
+    "audio/mpegurl",
+)
+
+private val DASH_CONTENT_TYPES = listOf(
+    "application/dash+xml",
+    "video/vnd.mpeg.dash.mpd",
+)
 
 internal fun normalizeStreamUrl(raw: String, sourceUrl: String): String {
     val cleaned = cleanUrl(raw)
@@ -44,8 +126,9 @@
 }
 
 /**
- * Local files count as HLS only when they end in .m3u8. Remote URLs match on any playlist or path
- * marker.
+ * Local files count as HLS only when they end in .m3u8. Web links count when [mime] declares an HLS
+ * playlist, whatever the address looks like. Otherwise any playlist or path marker is enough, and
+ * no other MIME type overrules it.
  */
 internal fun isHlsUrl(url: String, mime: String): Boolean {
     val clean = trimUrl(url)
@@ -53,16 +136,8 @@
     if (lower.startsWith("file:/")) {
         return lower.endsWith(".m3u8")
     }
-    val hlsLike = lower.contains(".m3u8") ||
-        lower.contains("master.m3u8") ||
-        lower.contains("master.txt") ||
-        lower.contains(".urlset/master") ||
-        isIndexTxt(lower) ||
-        lower.contains("/hls/") ||
-        lower.contains("/hls2/") ||
-        lower.contains("/hls3/") ||
-        lower.contains("/stream/v1/") ||
-        lower.contains("/stream/v2/")
+    if (declaredManifest(lower, mime) == ManifestType.HLS) return true
+    val hlsLike = hasPlaylistName(lower) || hasStreamPath(lower)
     // Matches from isBlockedDomain are also treated as HLS-like here, and in isStreamUrl.
     return hlsLike || isBlockedDomain(lower)
 }
@@ -75,6 +150,31 @@
     if (url.contains("/hls3/") && url.contains(".txt")) return true
     if (url.contains("index-f") && url.contains(".txt")) return true
     return false
+}
+
+private fun String.containsAny(markers: List<String>): Boolean {
+    return markers.any { marker -> this.contains(marker) }
+}
+
+/**
+ * Expects an already lowercased URL, like [isIndexTxt].
+ */
+private fun hasPlaylistName(url: String): Boolean {
+    return url.containsAny(PLAYLIST_NAME_MARKERS) || isIndexTxt(url)
+}
+
+/**
+ * Expects an already lowercased URL, like [isIndexTxt].
+ */
+private fun hasStreamPath(url: String): Boolean {
+    return url.containsAny(STREAM_PATH_MARKERS)
+}
+
+/**
+ * Expects an already lowercased URL, like [isIndexTxt].
+ */
+private fun isWebUrl(url: String): Boolean {
+    return url.startsWith("http://") || url.startsWith("https://")
 }
 
 /**
@@ -100,10 +200,9 @@
         url.contains("vidoba.") || url.contains("vidroba.") || url.contains("vidspeed") ||
         url.contains("videospeed")
     if (!cdnHosts) return false
-    return url.contains(".m3u8") || url.contains(".mp4") || url.contains(".mpd") ||
-        url.contains("master") || url.contains("/hls") || url.contains("/stream") ||
-        url.contains("/download") || url.contains("token=") || url.contains("expires=") ||
-        url.contains("sig=") || url.contains("auth=")
+    return url.containsAny(PLAYLIST_NAME_MARKERS) || url.contains(DASH_MANIFEST_MARKER) ||
+        url.containsAny(MEDIA_FILE_MARKERS) || url.containsAny(CDN_PATH_MARKERS) ||
+        url.containsAny(SIGNED_QUERY_MARKERS)
 }
 
 /**
@@ -125,12 +224,33 @@
 }
 
 /**
- * Uses substring checks so parameters such as "; charset=" after the MIME type still match.
+ * True for any video type and for every known HLS or DASH manifest type, including the audio types
+ * used for playlists.
  */
 internal fun isVideoContentType(contentType: String): Boolean {
     val type = contentType.lowercase(Locale.US)
-    return type.startsWith("video/") || type.contains("application/vnd.apple.mpegurl") ||
-        type.contains("application/x-mpegurl") || type.contains("application/dash+xml")
+    return type.startsWith("video/") || manifestTypeOf(type) != null
+}
+
+/**
+ * Uses substring checks so parameters such as "; charset=" after the MIME type still match.
+ */
+private fun manifestTypeOf(contentType: String): ManifestType? {
+    val type = contentType.lowercase(Locale.US)
+    return when {
+        type.containsAny(HLS_CONTENT_TYPES) -> ManifestType.HLS
+        type.containsAny(DASH_CONTENT_TYPES) -> ManifestType.DASH
+        else -> null
+    }
+}
+
+/**
+ * The manifest announced for an already lowercased URL. Only http(s) links are served with a
+ * content type worth trusting, so blank, local, blob: and similar addresses give null.
+ */
+private fun declaredManifest(url: String, contentType: String): ManifestType? {
+    if (!isWebUrl(url)) return null
+    return manifestTypeOf(contentType)
 }
 
 /**
@@ -156,27 +276,51 @@
     }
 }
 
+/**
+ * Ranks candidate links, higher being better. A manifest declared by the content type counts as
+ * much as one named in the address, and it lifts the penalty for addresses that look like a page.
+ */
 internal fun scoreUrl(url: String, contentType: String): Int {
     val clean = trimUrl(url)
     val lower = clean.lowercase(Locale.US)
+    val declared = declaredManifest(lower, contentType)
     var score = 0
     if (lower.startsWith("https://")) score += 20
     if (lower.startsWith("http://")) score += 10
-    if (lower.contains(".m3u8") || lower.contains("master.m3u8") || lower.contains("master.txt") ||
-        lower.contains(".urlset/master") || isIndexTxt(lower)) score += 220
-    if (lower.contains(".mpd")) score += 200
+    score += manifestScore(lower, declared)
     if (lower.contains("googlevideo.com/videoplayback")) score += 180
     if (isCdnVideoUrl(lower)) score += 175
     if (lower.contains("okcdn.ru/")) score += 150
-    if (lower.contains(".mp4")) score += 130
-    if (lower.contains("/stream/v1/") || lower.contains("/stream/v2/") ||
-        lower.contains("/hls/") || lower.contains("/hls2/") || lower.contains("/hls3/")) score += 90
-    if (lower.contains("token=") || lower.contains("sig=") || lower.contains("expires=") || lower.contains("auth=")) score += 45
-    if (lower.contains("embed") || lower.endsWith(".php") || lower.endsWith(".html") || lower.endsWith(".htm")) score -= 130
+    if (lower.containsAny(MEDIA_FILE_MARKERS)) score += 130
+    if (hasStreamPath(lower)) score += 90
+    if (lower.containsAny(SIGNED_QUERY_MARKERS)) score += 45
+    // A script such as live.php may serve the manifest itself, so a declared type wins here.
+    if (declared == null && looksLikePage(lower)) score -= 130
     if (lower.startsWith("blob:") || lower.startsWith("javascript:")) score -= 400
     if (isExpiredUrl(lower)) score -= 500
     if (isVideoContentType(contentType)) score += 40
     return score
+}
+
+/**
+ * Points for being a manifest. The declared type is used only when the address names no manifest
+ * itself, so a playlist that is both named and declared is not counted twice.
+ */
+private fun manifestScore(url: String, declared: ManifestType?): Int {
+    val namedHls = hasPlaylistName(url)
+    val namedDash = url.contains(DASH_MANIFEST_MARKER)
+    val fallback = if (namedHls || namedDash) null else declared
+    var score = 0
+    if (namedHls || fallback == ManifestType.HLS) score += 220
+    if (namedDash || fallback == ManifestType.DASH) score += 200
+    return score
+}
+
+/**
+ * Expects an already lowercased URL, like [isIndexTxt].
+ */
+private fun looksLikePage(url: String): Boolean {
+    return url.contains("embed") || PAGE_SUFFIXES.any { suffix -> url.endsWith(suffix) }
 }
 
 /**
@@ -188,25 +332,15 @@
     if (clean.isBlank()) return false
     val lower = clean.lowercase(Locale.US)
     if (lower.startsWith("file:/")) return true
-    if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false
-
-    return lower.contains(".mpd") ||
-        lower.contains(".mp4") ||
-        lower.contains(".mkv") ||
-        lower.contains(".webm") ||
+    if (!isWebUrl(lower)) return false
+
+    return lower.contains(DASH_MANIFEST_MARKER) ||
+        lower.containsAny(MEDIA_FILE_MARKERS) ||
         lower.contains("googlevideo.com/videoplayback") ||
         isCdnVideoUrl(lower) ||
         (lower.contains("okcdn.ru/") && lower.contains("sig=") && lower.contains("expires=")) ||
-        lower.contains(".m3u8") ||
-        lower.contains("master.m3u8") ||
-        lower.contains("master.txt") ||
-        lower.contains(".urlset/master") ||
-        isIndexTxt(lower) ||
-        lower.contains("/hls/") ||
-        lower.contains("/hls2/") ||
-        lower.contains("/hls3/") ||
-        lower.contains("/stream/v1/") ||
-        lower.contains("/stream/v2/") ||
+        hasPlaylistName(lower) ||
+        hasStreamPath(lower) ||
         isBlockedDomain(lower) ||
         isVideoContentType(contentType)
 }
